On the wallet screen, the month a user picks is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The month picker then opens on today's month again, and the records may fall back too. The chosen month should survive, both in the records and as the picker's starting position. With no choice made, nothing should change.

The chosen month currently lives in two places: the picker object, and the view model's currentMonth and selectedDate, which the picker callback sets before calling refesh. The activity keeps no record of its own. The picker is built lazily and reused, so within one activity instance it reopens where the user left it. A new instance has to build a new one, and selectMonth always seeds that with Calendar.getInstance(), which is today.

Two kinds of recreation matter. On rotation the view model probably survives, so the list stays on the chosen month while the picker opens on today's, and the two disagree. When the process is killed in the background, the view model is probably rebuilt as well, and the chosen month is gone everywhere. Reading the month back from the view model when the picker is built would help only the first case. Saved instance state covers both, so I keep the picked date in the activity, write it to the bundle as milliseconds, and push it back into the view model on restore.

Restoring belongs in onRestoreInstanceState because Android calls it before onResume, and onResume already calls refesh. The first load after recreation therefore runs with the month back in place, and no extra request is needed. It assumes that refesh reads selectedDate, which is probably so, since the callback sets that field right before refreshing. The picker callback and the restore path have to set the same values, so both go through one small method that keeps the present order: the displayed month first, then the filter date. Only the callback calls refesh itself.

Suppose today is in May 2024 and the user picks February 2024. After the process is killed and the screen returns, the present lines give the picker a selectedDate in May, and the view model holds whatever it starts with, probably May too. With the new lines the bundle carries the February date, currentMonth and selectedDate are set from it before onResume refreshes, and the picker is built with February selected. If the user never picked anything, no key is written, the restore step does nothing, and selectedDate stays at today, exactly as now.

The range is still worked out from the current time, 12 months each way, when the picker is built. A restored month at the very edge could fall outside it if the calendar month has turned in between; how the picker treats a date outside its range still has to be checked, but the records would follow the restored month regardless. After a rotation the view model probably receives values it already holds, which should be harmless. A test should pick a month, recreate the activity, and check that currentMonth and selectedDate match the pick and that the picker opens there. A second should recreate without a pick and check that the picker still starts on today's month.

@@ -11,6 +11,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -50,12 +51,43 @@
         viewModel.refesh();
     }
 
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    // The month chosen in the picker, or null while the user has not chosen one.
+    private Date pickedMonth;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMonth != null) {
+            outState.putLong(STATE_PICKED_MONTH, pickedMonth.getTime());
+        }
+    }
+
+    // Runs before onResume, so the refresh there already loads the restored month.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            applyMonth(new Date(savedInstanceState.getLong(STATE_PICKED_MONTH)));
+        }
+    }
+
+    private void applyMonth(Date date) {
+        pickedMonth = date;
+        viewModel.currentMonth.set(DateFormatUtils.toCommonDateWithMonth(date));
+        viewModel.selectedDate.set(date);
+    }
+
     /**
      * Opens a year-and-month picker that covers 12 months back and forward from now. It is built
      * lazily and reused after that.
      */
     public void selectMonth(View view) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();//默认系统当前时间
+        if (pickedMonth != null) {
+            selectedDate.setTime(pickedMonth);//已选过月份则定位到该月份
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 12);
@@ -67,8 +99,7 @@
             // Updates the displayed month and the filter date, then reloads the records for that
             // month.
             pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                viewModel.currentMonth.set(DateFormatUtils.toCommonDateWithMonth(date));
-                viewModel.selectedDate.set(date);
+                applyMonth(date);
                 viewModel.refesh();
             })
                     .setDate(selectedDate)
